The payment title bar takes its right-hand text and its hidden or shown back icon only from XML, and both are fixed once the bar is built. Only the title can be changed later. A screen that moves between steps, such as one that must not be left while a payment is in progress, cannot update the bar without reaching into its child views. Please let callers change both at runtime through setRightText(String) and setHideBack(boolean), with the same display rules as the XML values. Bars that never call these should look and behave as they do now.

The header comment sums up the gap: the title, right text and hideBack are all read from XML attributes, but only setTitle is offered for changing a value later. In initView, the right text and the back icon's visibility are applied once, directly from the fields, while the bar is being built. Nothing in that block can be run again on its own, so a later change to either field would have no visible effect. The display rule and the one-time setup are simply mixed together.

This matters because the bar probably sits on screens that outlive a single step. I know BDPayBaseActivity keeps the bar in a field after finding it by id and sets a listener on it, so the object is at hand when the state of the screen changes. What is missing is something to call. The workaround is to fetch the back icon or the right-hand TextView and alter it from outside, which leaves rightText and hideBack out of step with what is displayed and makes each screen repeat the bar's own rules.

I want two setters, setRightText and setHideBack, each storing the value and then applying it. For the applying part I prefer one small private method per value, used by both initView and the setter. Copying the isEmpty check and the visibility choice into the setters would be shorter to write, but then the XML path and the runtime path could drift apart. The choice of INVISIBLE over GONE is exactly the kind of detail that gets lost in a second copy, so its comment should move along with the code into the shared method.

Calling initView again after changing a field is the other option the code suggests, and it is a bad one. That method is also where the click listeners are attached and the child views are looked up, so it does far more than refresh a label. I also don't want a single method taking all values at once, because a screen that only wants to bring back the back icon would have to know the current right text in order to pass it along.

Take a bar whose XML sets the right text to "Help" and hideBack to true. Today initView puts "Help" in the right view and makes the back icon INVISIBLE, and the bar offers no way to alter either. With the setters, setRightText("Done") stores "Done" and shows it, and setHideBack(false) makes the icon VISIBLE. Calling setHideBack(true) again returns it to INVISIBLE, so it keeps its space and the icon's slot does not collapse in between.

Null and empty right text need no separate handling. TextUtils.isEmpty is true for both, so setRightText(null) shows "" exactly as a missing XML attribute does at construction. Clearing the text does not remove the click listener from the right view, and I leave that alone: an empty right text from XML already gets the same listener today, and altering when onRight fires would be a different request. The comment on the setter should say that only the text changes, so nobody takes a null for a way to disable the button.

For existing bars nothing should shift. initView still applies the right text first and the back icon second, with the same values and the same two visibility constants, before the click listeners are attached. setOnTitleBarListener keeps its body, so the listener that the base activity sets works as before. The header comment does need an update, since it names setTitle as the one value callers can change afterwards.

A test should build a bar without attributes, call setRightText("Done") and check the right view's text, then pass null and expect an empty string. It should also call setHideBack(true) and expect INVISIBLE specifically, not merely "not visible", followed by false and VISIBLE. One more case is worth pinning: a bar inflated with both attributes set and no setter called should show that text and hide the icon. Finally, a listener set before either setter is called should still receive back clicks once the icon is visible again.

@@ -2,8 +2,8 @@
  * Builds a toolbar from a fixed layout with a back icon, a title and a right-hand text. The
  * constructor reads the title, right text and hideBack from XML attributes, then inflates the
  * layout and applies those values. Clicks on the back icon and on the right text go to a
- * TitleBarListener that can be set at any time after construction. setTitle lets callers change
- * the title later.
+ * TitleBarListener that can be set at any time after construction. setTitle, setRightText and
+ * setHideBack let callers change the title, the right text and the back icon later.
  */
 package com.lorderen.app.payment.widget;
 
@@ -56,14 +56,9 @@
         rightView = (TextView) view.findViewById(R.id.tv_title_bar_right);
 
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        rightView.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+        applyRightText();
+        applyHideBack();
 
-        if (hideBack) {
-            // INVISIBLE rather than GONE, so the back icon still takes up its space in the layout.
-            backButton.setVisibility(INVISIBLE);
-        } else {
-            backButton.setVisibility(VISIBLE);
-        }
         // The listener is looked up at click time, so one set later still works; clicks made
         // before it is set do nothing.
         backButton.setOnClickListener(new OnClickListener() {
@@ -82,6 +77,17 @@
                 }
             }
         });
+    }
+
+    // Shared by initView and setRightText, so XML and runtime values are shown the same way.
+    private void applyRightText() {
+        rightView.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+    }
+
+    // Shared by initView and setHideBack.
+    private void applyHideBack() {
+        // INVISIBLE rather than GONE, so the back icon still takes up its space in the layout.
+        backButton.setVisibility(hideBack ? INVISIBLE : VISIBLE);
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -116,4 +122,23 @@
     public void setOnTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
     }
+
+    // 在灵活控制场景下的api 3 动态修改右侧按钮的文字
+    /**
+     * Replaces the right-hand text. Null or empty clears it. Only the text changes: clicks on the
+     * right view are still reported to the listener.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyRightText();
+    }
+
+    // 在灵活控制场景下的api 4 动态隐藏或者显示返回按钮
+    /**
+     * Hides the back icon when true and shows it when false. A hidden icon keeps its space.
+     */
+    public void setHideBack(boolean hideBack) {
+        this.hideBack = hideBack;
+        applyHideBack();
+    }
 }
